While the player is connected or disconnected, the translator pushes the playback time into the store every 25 ms, even when playback is paused and the value never moves. That is about forty identical dispatches a second for as long as the pause lasts. We want polling to slow down once the time has clearly stood still for about two seconds, and to return to the full rate as soon as it moves or a reset is requested. Updates during playback must stay as frequent as today. After a long pause, noticing a resume up to 250 ms late is acceptable.

Both polling loops have the same shape today. Each one reads `currentTime` from its provider, dispatches `SetPlaybackTimeAction` with that value, waits with `delay(25L)` and starts again for as long as the coroutine is active. Nothing in either loop looks at the value it has just read, so a paused player costs exactly as much as a playing one.

The rate makes sense during playback, because whatever renders the position probably wants it to look smooth. It makes no sense while the time stands still. Every dispatch goes through the store, and both the reading and the dispatch happen in a main scope, so the work most likely lands on the main thread. A pause can last for minutes, and the loop has no way to notice it.

The simplest remedy would be to skip the dispatch when the value equals the previous one. I decide against it, because the loop would then assume that nobody else writes the playback time into the store. If some other action changes that value during a pause, today's loop corrects it at the next reading, whereas a loop that skips equal values would leave it wrong until the time moves. I cannot rule such a writer out from here, so I keep dispatching every reading and only make the readings rarer.

Another option would be to observe a paused or playing state and stop polling altogether. That needs a signal that these loops do not use, and it would have to be right for the local and the remote source alike. The readings themselves already say whether the time moves, they work the same way for both providers, and they also cover a stall in which playback is nominally running.

So the loop counts consecutive equal readings. Below 80 of them it waits 25 ms as now, and from the 80th onwards it waits 250 ms. One different reading sets the count back to zero. I do not want to react to a single equal reading, because a remote source probably reports its position in steps rather than continuously. With a step of one second, about 40 readings in a row are equal during normal playback, which stays well below 80. The threshold amounts to roughly two seconds at the short interval.

Suppose the loop starts on a source that stands at 12 and stays there for a minute. Today that gives about 2400 dispatches of the value 12, one every 25 ms. With the new behaviour there is one initial dispatch, then 80 equal readings over the first 2000 ms, and then one reading every 250 ms for the remaining 58 seconds, which is 232 more. That makes about 313 dispatches, all still carrying 12. If the source advances between all readings instead, the count stays at zero and the wait is always 25 ms, exactly as today.

The price is paid when playback resumes after a long pause. If the time starts to move just after a slow reading, the store learns of it up to about 250 ms later, where today it is about 25 ms. The same holds for a seek made during a long pause. From that first changed reading on, the loop is back at 25 ms. I think a quarter of a second, once per resume, is a fair trade, and a much larger idle interval would start to be noticeable.

`reset` needs a small addition. It already pushes one value on demand, and a caller who asks for that probably expects the time to change soon. Clearing the count there gives the loop another 80 equal readings at the short interval before it slows down again. It does not interrupt a 250 ms wait that is already under way, so the first reading after a reset can still come that late, but `reset` itself dispatches the current value immediately. I clear the count before the state is examined, because a loop from an earlier state may still be running when the current one is neither `Connected` nor `Disconnected`.

The count has to be a property so that `reset` can reach it, and one property is enough for both sources. The collector cancels both jobs before it starts a loop, so two loops never count at the same time. Each loop also sets the count to zero when it starts, which means a reconnect or a repeated `Connected` value begins at the full rate. I assume that `reset` is called on the main thread like the rest of the class. That is worth checking, although the worst result of a race would be one lost return to the short interval.

Since the two loops would otherwise need the same bookkeeping twice, I let both functions hand their provider to one shared loop. The `!!` on `remotePlaybackTimeProvider` stays inside the remote function, so a missing provider still fails inside the launched coroutine and not in the collector. The shared loop dispatches once before its first wait, so the first value reaches the store as early as it does now. Cancellation also works as before, through the `isActive` check and through `delay`.

The constructor keeps its four parameters. `EventDispatcherFactory` creates the class from Java with four arguments, and Java does not see Kotlin default values without extra constructors, so configurable intervals would add surface that nobody needs yet. Private constants are enough. The file's opening comment promises a reading every 25 ms, which stops being the whole truth, so it has to describe both intervals.

A test with virtual time and a fake provider should pin down the boundary: with a constant value, the 80th equal reading arrives at 2000 ms and the next one at 2250 ms. Further cases should check that a changed value brings back the 25 ms spacing, that `reset` does the same after the pending wait has ended, that a new `Connected` value starts at the short interval, and that equal values are still dispatched during a pause.

@@ -2,8 +2,9 @@
  * Keeps the store's playback time in step with whichever time source matches the connection state.
  * At construction it collects changes of store.connection.state on a main scope. Each Connected or
  * Disconnected value cancels both polling jobs and starts one loop that dispatches
- * SetPlaybackTimeAction from the remote or local LivePlaybackInfo every 25 ms. reset pushes one
- * value from the matching source on demand, and dispose cancels the scope, which ends the
+ * SetPlaybackTimeAction from the remote or local LivePlaybackInfo. The loop reads every 25 ms, and
+ * every 250 ms once 80 readings in a row have brought no new time. reset pushes one value from the
+ * matching source on demand and clears that count, and dispose cancels the scope, which ends the
  * collector and any running loop.
  */
 package com.bitmovin.player.time
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Delay between two readings while the playback time moves. */
+private const val ACTIVE_UPDATE_INTERVAL_MS = 25L
+
+/** Delay between two readings once the playback time counts as standing still. */
+private const val IDLE_UPDATE_INTERVAL_MS = 250L
+
+/**
+ * Number of equal readings in a row after which the playback time counts as standing still. At the
+ * active interval this is about two seconds, so a source that reports its time in steps of a second
+ * is not taken for a paused one.
+ */
+private const val IDLE_READINGS_THRESHOLD = 80
 
 internal class PlaybackTimeTranslator(
     scopeProvider: CoroutineScopeProvider,
@@ -38,6 +52,11 @@
      */
     private var localTimeJob: Job? = null
     private var remoteTimeJob: Job? = null
+    /**
+     * Counts the readings in a row that equalled the one before. As only one polling loop runs at a
+     * time, both sources can share it.
+     */
+    private var unchangedReadings = 0
 
     init {
         scope.launch {
@@ -50,6 +69,10 @@
     }
 
     override fun reset() {
+        // The time is likely to change soon after a reset, so a slowed down loop returns to the
+        // active interval once its pending delay is over.
+        unchangedReadings = 0
+
         // Reads the current state once instead of waiting for a change; any state other than
         // Connected or Disconnected dispatches nothing.
         val connectionState = store.connection.state.value
@@ -69,21 +92,39 @@
     }
 
     private suspend fun continuouslyUpdateLocalPlaybackTime() {
+        continuouslyUpdatePlaybackTime(localPlaybackTimeProvider)
+    }
+
+    private suspend fun continuouslyUpdateRemotePlaybackTime() {
+        continuouslyUpdatePlaybackTime(remotePlaybackTimeProvider!!)
+    }
+
+    /**
+     * Dispatches every reading, even an unchanged one, so that the store always returns to the
+     * provider's time. Only the delay between the readings depends on whether the time moves.
+     */
+    private suspend fun continuouslyUpdatePlaybackTime(provider: LivePlaybackInfo) {
+        unchangedReadings = 0
+        var previousTime = provider.currentTime
+        store.dispatch(PlaybackAction.SetPlaybackTimeAction(previousTime))
+
         // The loop checks its own coroutine's active flag, so cancelling its job or the scope ends
         // it; delay also stops on cancellation.
         while (coroutineContext.isActive) {
-            store.dispatch(PlaybackAction.SetPlaybackTimeAction(localPlaybackTimeProvider.currentTime))
-            delay(25L)
+            delay(currentUpdateInterval())
+            val playbackTime = provider.currentTime
+            unchangedReadings = if (playbackTime == previousTime) unchangedReadings + 1 else 0
+            previousTime = playbackTime
+            store.dispatch(PlaybackAction.SetPlaybackTimeAction(playbackTime))
         }
     }
 
-    private suspend fun continuouslyUpdateRemotePlaybackTime() {
-        while (coroutineContext.isActive) {
-            val playbackTime = remotePlaybackTimeProvider!!.currentTime
-            store.dispatch(PlaybackAction.SetPlaybackTimeAction(playbackTime))
-            delay(25L)
+    private fun currentUpdateInterval(): Long =
+        if (unchangedReadings < IDLE_READINGS_THRESHOLD) {
+            ACTIVE_UPDATE_INTERVAL_MS
+        } else {
+            IDLE_UPDATE_INTERVAL_MS
         }
-    }
 
     private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
 
@@ -93,7 +134,8 @@
 
         /**
          * Because both jobs are cancelled first, a repeated Connected value restarts the remote
-         * loop instead of adding a second one.
+         * loop instead of adding a second one. Every loop started here begins at the active
+         * interval.
          */
         private suspend fun handleConnectionState(state: ConnectionState) {
             when (state) {
